When the operation history can't be loaded, the error text is often useless: it can end after "Failed to fetch operations: ", read "Error: null", or repeat a raw exception message. Users should be told in plain words what went wrong: no connection, a timeout, refused access, too many requests, a server fault, or an empty answer. Any other failure needs a readable general text. Texts based on a server response, except timeouts, should include the status code, for support.

There are two ways for a load to fail here, and both build `errorMessage` from text that was never meant for a user. The else branch appends `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the text stops after the colon. The catch block appends `e.message`, which is nullable and, when present, is written for developers. The exception is already passed to `Log.e`, so the raw message doesn't have to reach the user to be kept.

The else branch also covers a case that its wording hides. The condition asks for `isSuccessful` and a non-null body, so a 200 without a body ends up there and can produce "Failed to fetch operations: OK". That contradicts itself, so a 2xx code in this branch needs its own sentence saying that the answer was empty.

The status code is the reliable part of a failed response, so I choose the text from `response.code()` instead of patching the reason phrase with a fallback. A fallback would only fix the blank ending and would still show phrases such as "Bad Gateway". I keep the code in the response texts, because the else branch doesn't log it and a user can read it out to support. The exception is a timeout: 408 and 504 share one sentence with `SocketTimeoutException`, since the advice is the same. In the `when`, 504 has to be matched before the 500..599 range, otherwise that range would take it.

For exceptions I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` rather than every `IOException`. Some JSON parsers report malformed input as an `IOException`, and telling the user to check the connection would then be wrong. Everything else gets a general sentence. Cancellation is also an `Exception` and reaches the same catch, where it already sets an error text today. It will get the general sentence, and whether it should be reported at all is a separate question that I leave alone.

Take a 503 over HTTP/2: the present text is "Failed to fetch operations: " with nothing after it, and the new one is "The server has a problem (code 503). Try again later." An `IllegalStateException` without a message gives "Error: null" now and "The operations could not be loaded. Try again later." afterwards. A 404 takes the last response case and gives "The operations could not be loaded (code 404)."

The sample data for ".debug" packages is still set right after the message in both places, so those builds differ only in the text. `TopUpHistoryScreen` probably just displays the string; it should be checked that nothing there compares it with the old prefixes. A test with a fake service should pin down 200 with a null body, 401, 429, 503 and 504, the last one to protect the order of the cases. It should also throw each of the three network exceptions and one exception with a null message, and assert the exact text each time.

@@ -15,6 +15,10 @@
 import com.melnono.flexylik.model.TopUpOperation
 import com.melnono.flexylik.network.TopUpService
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 
 internal class TopUpHistoryFetchOperations(
@@ -31,7 +35,7 @@
             if (response.isSuccessful && response.body() != null) {
                 operations.value = response.body()!!.operations
             } else {
-                errorMessage.value = "Failed to fetch operations: ${response.message()}"
+                errorMessage.value = describeResponse(response.code())
                 // Outside such builds the previous list stays in place after a failure.
                 if (context.applicationInfo.packageName.contains(".debug")) {
                     operations.value = createMockData()
@@ -39,7 +43,7 @@
             }
         } catch (e: Exception) {
             Log.e("TopUpHistoryScreen", "Error fetching operations", e)
-            errorMessage.value = "Error: ${e.message}"
+            errorMessage.value = describeException(e)
             if (context.applicationInfo.packageName.contains(".debug")) {
                 operations.value = createMockData()
             }
@@ -50,6 +54,30 @@
     }
 }
 
+private const val TIMEOUT_MESSAGE = "The server took too long to answer. Try again later."
+
+/**
+ * User-facing text for a response that brought no operations. A 2xx code gets here only when the
+ * response has no body.
+ */
+private fun describeResponse(code: Int): String = when (code) {
+    in 200..299 -> "The server sent an empty answer (code $code). Try again later."
+    401, 403 -> "The server refused access to your operations (code $code)."
+    // 504 has to be matched before the general 5xx case.
+    408, 504 -> TIMEOUT_MESSAGE
+    429 -> "Too many requests (code $code). Wait a moment and try again."
+    in 500..599 -> "The server has a problem (code $code). Try again later."
+    else -> "The operations could not be loaded (code $code)."
+}
+
+/** User-facing text for a load that ended in an exception. The details belong in the log. */
+private fun describeException(e: Exception): String = when (e) {
+    is SocketTimeoutException -> TIMEOUT_MESSAGE
+    is UnknownHostException, is ConnectException ->
+        "The server can't be reached. Check your internet connection and try again."
+    else -> "The operations could not be loaded. Try again later."
+}
+
 /** Sample operations that a debug build shows when the server can't be read. */
 private fun createMockData(): List<TopUpOperation> = listOf(
     TopUpOperation("mock-1", "0661000001", "topup", "mobilis", "success", 500.0, createdAt = "2024-01-01T10:00:00.000Z"),
